When the stored fullscreen mode is copied into a map layout controller, nothing is told that it has happened. Code that wants to act on the mode, such as laying out the map to match, has to keep checking the controller's loaded flag and then read the mode itself. Let whoever creates this coroutine optionally ask to be called with the loaded mode, once the controller holds it and is marked as loaded. If there is no preference store, no call should be made, since nothing was read. Existing three-argument construction must keep working exactly as it does today.

The body of invokeSuspend does one small job: when the preference store is present, it reads the integer under SettingKey2.MAP_SETTINGS_FULLSCREEN_MODE, puts it in controller.fullscreenMode and then sets controller.settingsLoaded to true. After that it returns Unit. The result is visible only as two fields on the controller, so anyone who wants to react to the load has to look at the flag at the right moment or look at it repeatedly. The moment at which the value becomes usable is known precisely here, and this is the natural place to announce it.

I want the notification to be an optional constructor argument that receives the mode. Having the coroutine return the mode would be the other obvious route, but the class comment says invoke runs invokeSuspend immediately with Unit, and the body ends by returning Unit.INSTANCE, so the result is not a channel that callers expect to carry data. Putting a listener on MapLayoutController would spread the change into another class and would tie the notification to the controller's lifetime instead of to this one load. A Kotlin Function1 taking an Integer and returning Unit suits a class that already implements Function2, and brings in no new library.

The existing constructor takes the store, the controller and the continuation, and SettingChangeHandler builds the coroutine that way with a null continuation. That signature therefore stays and delegates to a wider one with no listener. In the wider constructor the listener sits before the continuation, so the continuation remains last as it is now. The two differ in argument count, so a bare null in the third position still means the continuation and cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from this.preferences and this.controller, and according to the class comment that fresh instance is the one invoke runs. If the listener were stored only on the instance the caller constructed, it would be silently dropped and never called. So create has to pass it along with the other two fields, and the class comment, which lists what the new instance holds, should mention it too.

Order matters in the body. The present comment already explains that settingsLoaded is set after fullscreenMode so that the flag never runs ahead of the value. The listener should come after both, so that a listener which looks at the controller finds the new mode and a true flag. I read the setting once into a local and use that for both the field and the call, so the two cannot disagree and the store is not read again. If a listener throws, the exception leaves invokeSuspend, but by then the controller is already fully updated; I see no reason to swallow it.

Take a store that holds 2 and a controller whose mode is 0 and whose flag is false. Under the present lines the controller ends with mode 2 and the flag true, and nobody is told. With a listener supplied, the controller ends in the same state and the listener is then called once with 2; without one, the outcome is just what it is today. Now take a null store and a controller with mode 1 and the flag false. Today both fields stay as they are, and that remains so. The listener is not called either, because reporting 1 would claim a read that never happened, which is exactly what the existing comment guards against for the flag.

A test should go through invoke and not only call invokeSuspend on the constructed object, because only the first path exercises the hand-over in create. It should check that the listener gets the stored value exactly once, that the controller already shows that value and a true flag from inside the listener, and that a null store leaves the listener untouched. One more case should use the three-argument constructor with a stored value, to pin down that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the stored fullscreen mode setting into a MapLayoutController and
- * marks that controller's settings as loaded. invoke creates a new instance that holds the same
- * preference store and controller, and runs invokeSuspend immediately with Unit.
+ * marks that controller's settings as loaded. An optional listener is then told which mode was
+ * loaded. invoke creates a new instance that holds the same preference store, controller and
+ * listener, and runs invokeSuspend immediately with Unit.
  */
 package app.map;
 
@@ -9,6 +10,7 @@
 import app.settings.prefs.PreferenceStore;
 import app.settings.prefs.SettingKey2;
 import widgets.UiComponents;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -22,11 +24,21 @@
      */
     public final PackagePreferenceStore preferences;
     public final MapLayoutController controller;
+    /**
+     * May be null. Called with the loaded mode after the controller has been updated, and not
+     * called at all when there is no preference store to read from.
+     */
+    public final Function1<Integer, Unit> modeLoadedListener;
 
     public FullscreenSettingCoroutine(PackagePreferenceStore packagePreferenceStore, MapLayoutController mapLayoutController, Continuation continuation) {
+        this(packagePreferenceStore, mapLayoutController, null, continuation);
+    }
+
+    public FullscreenSettingCoroutine(PackagePreferenceStore packagePreferenceStore, MapLayoutController mapLayoutController, Function1<Integer, Unit> modeLoadedListener, Continuation continuation) {
         super(2, continuation);
         this.preferences = packagePreferenceStore;
         this.controller = mapLayoutController;
+        this.modeLoadedListener = modeLoadedListener;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        FullscreenSettingCoroutine fullscreenSettingCoroutine = new FullscreenSettingCoroutine(this.preferences, this.controller, completion);
+        // The new instance is the one that runs, so it has to carry the listener as well.
+        FullscreenSettingCoroutine fullscreenSettingCoroutine = new FullscreenSettingCoroutine(this.preferences, this.controller, this.modeLoadedListener, completion);
         return fullscreenSettingCoroutine;
     }
 
@@ -51,11 +64,17 @@
         PreferenceStore preferenceStore = this.preferences;
         // With a null store nothing changes: fullscreenMode keeps its earlier value and
         // settingsLoaded is left as it was, so the flag does not claim a read that never happened.
+        // The listener is not called in that case either.
         if (preferenceStore != null) {
-            this.controller.fullscreenMode = preferenceStore.getInt(SettingKey2.MAP_SETTINGS_FULLSCREEN_MODE);
+            int loadedMode = preferenceStore.getInt(SettingKey2.MAP_SETTINGS_FULLSCREEN_MODE);
+            this.controller.fullscreenMode = loadedMode;
             // This is set after fullscreenMode, so the flag becomes true only once the mode value
             // has been stored.
             this.controller.settingsLoaded = true;
+            // The listener comes last, so it sees a controller that is already up to date.
+            if (this.modeLoadedListener != null) {
+                this.modeLoadedListener.invoke(loadedMode);
+            }
         }
         return Unit.INSTANCE;
     }
